Once a match's statistics have been drawn, a single failed refresh hands the error to the state view, and a later successful refresh does not update the state view again. That is harsh for a match in progress, where slightly old numbers beat none.

Statistics already drawn should stay in place when a refresh fails. The screen should retry by itself a few times with growing waits, and ask again when the user comes back. If the retries fail too, the old numbers should look dimmed until fresh ones arrive. With nothing drawn yet, the state view should follow every result.

The observer of `statisticsResult` decides on each delivery whether the state view hears about it. The present condition is `isLoading() || statisticsResult.isError`. While the loading flag is up, every result goes through. Once a Success has called `setLoading(false)`, only errors do. The comment above the condition says that later results leave the state view alone until a retry raises the flag again, and that is where the trouble starts.

Take a screen that receives Success, then Loading, Error and Success from two later refreshes. The first Success sets the flag to false. Loading evaluates to `false || false`, so nothing happens. Error evaluates to `false || true`, so the state view is given the error although good statistics have just been drawn. The last Success evaluates to `false || false` again: the new numbers are rendered, but the last thing the state view was told is still the error. Only the retry action, which calls `setLoading(true)`, gets it out of that position.

Refreshes of this kind are expected. `loadStatistics` is public, and `MatchFragment` looks up a live `StatisticFragment` among its child fragments, probably to ask it for new numbers. A brief network failure during a match is ordinary, so an error that replaces readable statistics is the wrong default.

The missing piece of information is whether the current view has already drawn something. The loading flag cannot answer that, because it lives in the view model and describes the request. I therefore keep `isStatisticsShown` in the fragment, set it after a Success has been rendered, and clear it in `onSetupLayout`, because a new view starts with nothing drawn. The observer computes `keepsStatistics` as `isStatisticsShown && !isLoading()` and passes the result to the state view whenever that is false.

With the same sequence, the first Success arrives while `isStatisticsShown` is false, so the state view gets it. During the refresh, Loading and Error both find `keepsStatistics` true, so the state view keeps showing what it showed before. The final Success also finds it true, and that is now correct, because the state view was never given the error.

The simpler alternative is to drop the `isError` half of the condition. That would break a recreated view whose last result is an Error: the flag may already be down, so the user would get neither statistics nor an error. Under the new condition `isStatisticsShown` is false there, so the Error reaches the state view, and so do the Loading and Success of the next request. One small consequence is that a Success delivered to a recreated view is now also passed to the state view. It should only confirm the content state, but that is worth a look on a device.

Keeping the old numbers silently is only half an answer, since nothing would then fetch new ones. A failed refresh therefore schedules its own retry through a main-looper `Handler`. `REFRESH_RETRY_DELAYS` holds 5,000, 15,000 and 45,000 milliseconds, and `failedRefreshes` is the index. The first failure reads index 0 and waits 5 seconds, the second waits 15 and the third waits 45. The fourth reads index 3, `getOrNull` returns null, and no further retry is posted. A fixed interval without a limit would keep asking a server that is probably struggling already.

When the retries run out, the user should be able to tell that the numbers are old. I lower the alpha of the shot panels, the icon rows and the statistics list to 0.5. Dimming needs no new text or layout, and it does not hide anything. I hold it back until the last retry has failed, because dimming on the first failure would make the screen flicker over a problem that may be gone five seconds later. The team logos stay at full opacity, since a logo does not go out of date.

Any Success ends this state in one place. `onStatisticsShown` sets the failure count back to 0, removes a waiting retry and restores the alpha to 1. A refresh that fails later therefore starts again with the 5-second wait.

Retries must not run while the screen is in the background, so `onStop` removes the pending callback. That alone would lose the retry for good, so `onStart` calls `loadStatistics` when `failedRefreshes` is above zero. This also helps a user who returns after all three waits have been used: one new request goes out, and the numbers stay dimmed if it fails. On the first start the count is 0 and nothing extra is requested. I assume that results are delivered only to a started view, as with `LiveData`; whether the base class also calls `loadData` on resume still has to be checked, because that could cause a second request.

A manual or parent-driven refresh can arrive while a retry is waiting. `loadStatistics` removes the waiting callback before it calls `viewModel.load(matchId)`, so two requests do not follow each other for no reason. The `Runnable` goes through the same function, where the removal is harmless. The signature does not change, so whoever calls it today can go on doing so.

The first load keeps its current error handling. If it fails, `isStatisticsShown` is false, the state view shows the error, and no automatic retry is posted, because the user has the retry action. The retry action still raises the flag and loads. While the flag is up `keepsStatistics` is false, so an error after an explicit retry is always shown.

The observer also runs through the result twice, and the second `when` exists only to log the throwable of an Error. Since the Error branch now has real work to do, I move the logging into it and drop the second `when`. Every Error is still logged once, including those that the user no longer sees as an error state, which matters more now that they are quiet.

A test should drive a fake result source and control the main looper's clock. Success followed by Error must leave the state view untouched and trigger one load after 5 seconds. Four failures in a row must give three retries and an alpha of 0.5, and a later Success must bring the alpha back to 1. Stopping the fragment during a wait must prevent the load, and starting it again must cause one. Finally, an Error followed by a Success on a fresh view must reach the state view both times, even with the loading flag down.

@@ -5,12 +5,18 @@
  * the retry action. onBindViewModel watches the view model's statisticsResult and turns a Success
  * into rendered goal data and statistics rows. loadData starts a request only when no data is held
  * yet.
+ *
+ * Once statistics are drawn, a failed refresh leaves them on screen and is retried after growing
+ * waits while the screen is started. When the retries are used up, the old statistics are dimmed
+ * until the next Success.
  */
 package com.allatia.tviz2x45.presentation.match.statistic
 
 import com.allatia.tviz2x45.presentation.match.statistic.recycler.IconsAdapter
 import com.allatia.tviz2x45.presentation.match.statistic.recycler.MatchStatisticsAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import com.allatia.tviz2x45.R
 import com.allatia.tviz2x45.data.model.GoalStatisticsData
@@ -33,6 +39,13 @@
 
     companion object {
 
+        /**
+         * Waits before the automatic retries of a failed refresh, in milliseconds.
+         */
+        private val REFRESH_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        private const val OUTDATED_ALPHA = 0.5f
+
         fun newInstance(
             matchId: String,
             sport: Sport?
@@ -71,38 +84,67 @@
         arguments?.getParcelable("sport")
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRetry = Runnable { loadStatistics() }
+
+    /**
+     * True once the current view has drawn a Success.
+     */
+    private var isStatisticsShown = false
+
+    /**
+     * Number of refreshes that failed in a row while statistics were on screen.
+     */
+    private var failedRefreshes = 0
+
     override fun onBindViewModel() {
         with(viewModel) {
             observeNavigation(this)
-            // The state view gets the result only while loading is flagged or on error. A Success
-            // clears the flag after that update, so later results leave the state view alone until
-            // a retry raises the flag again.
+            // The state view follows every result until this view has drawn statistics. After that
+            // it is left alone, even on error, until a retry raises the loading flag again.
             observeData(statisticsResult) { statisticsResult ->
-                if (isLoading() || statisticsResult.isError) {
+                val keepsStatistics = isStatisticsShown && !isLoading()
+                if (!keepsStatistics) {
                     binding.stateView.setStateFromResult(statisticsResult)
                 }
                 when (statisticsResult) {
                     is Resource.Loading -> Unit
-                    is Resource.Error -> Unit
+                    is Resource.Error -> {
+                        if (keepsStatistics) {
+                            onRefreshFailed()
+                        }
+                        ErrorLogger.log(statisticsResult.error.throwable)
+                    }
                     is Resource.Success -> {
                         val combined = statisticsResult.value
                         setLoading(false)
                         renderStatistics(combined.goalStatistics)
                         matchStatisticsAdapter.submitItems(combined.matchStatistics)
+                        onStatisticsShown()
                     }
                 }
-                // This second pass only logs the throwable of an Error. Loading and Success do
-                // nothing here.
-                when (statisticsResult) {
-                    is Resource.Loading -> Unit
-                    is Resource.Error -> ErrorLogger.log(statisticsResult.error.throwable)
-                    is Resource.Success -> Unit
-                }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop dropped any waiting retry, so outdated statistics are requested again here.
+        if (failedRefreshes > 0) {
+            loadStatistics()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRetry)
+        super.onStop()
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        // A new view has nothing drawn yet, whatever the previous one showed.
+        isStatisticsShown = false
+        failedRefreshes = 0
+
         binding.recyclerViewHomeIcons.setAdapter(homeIconsAdapter)
         binding.recyclerViewAwayIcons.apply {
             awayIconsAdapter.isCenterAligned = true
@@ -115,6 +157,27 @@
         binding.stateView.setRetryMethod {
             viewModel.setLoading(true)
             loadStatistics()
+        }
+    }
+
+    private fun onStatisticsShown() {
+        isStatisticsShown = true
+        failedRefreshes = 0
+        refreshHandler.removeCallbacks(refreshRetry)
+        setStatisticsAlpha(1f)
+    }
+
+    /**
+     * Schedules the next retry, or dims the statistics when all retries have been used.
+     */
+    private fun onRefreshFailed() {
+        val retryDelay = REFRESH_RETRY_DELAYS.getOrNull(failedRefreshes)
+        failedRefreshes++
+        refreshHandler.removeCallbacks(refreshRetry)
+        if (retryDelay != null) {
+            refreshHandler.postDelayed(refreshRetry, retryDelay)
+        } else {
+            setStatisticsAlpha(OUTDATED_ALPHA)
         }
     }
 
@@ -144,7 +207,19 @@
         binding.imageViewAwayLogo.load(goalStatistics.away.teamLogo, placeholder = R.drawable.ic_no_logo)
     }
 
+    private fun setStatisticsAlpha(alpha: Float) {
+        binding.shotsViewHome.alpha = alpha
+        binding.shotsViewAway.alpha = alpha
+        binding.recyclerViewHomeIcons.alpha = alpha
+        binding.recyclerViewAwayIcons.alpha = alpha
+        binding.recyclerViewStatistics.alpha = alpha
+    }
+
+    /**
+     * Requests the statistics now. A waiting automatic retry is dropped, as this replaces it.
+     */
     fun loadStatistics() {
+        refreshHandler.removeCallbacks(refreshRetry)
         viewModel.load(matchId)
     }
 
